When the customer selection screen is recreated while a name search is in effect, for example by a rotation, the search is lost. The list goes back to every customer, although the search box normally still holds the typed keyword, so the box and the rows contradict each other and the user can tap the wrong customer. After a recreation the screen should show the same customers as before, including the empty state when nothing matched. Text typed but not yet searched must not narrow the list. First opening and ordinary searching should behave as they do today.

The screen keeps two lists: list holds all customers of the operation and list1 holds what is shown, and the adapter reads list1. When the screen is created, every customer from list is copied into list1 without any condition, and the empty-state view is then switched on the size of list1. Narrowing happens only in the search button's click handler, which reads the box into a local variable called name, uses it once and forgets it. So the only record of which search is in effect is the content of list1 itself, and that dies with the activity instance.

That is the cause of the problem. When Android recreates the activity for a configuration change, a new instance starts with a fresh list1 and the creation code fills it with everyone. The platform, however, restores the text of an EditText that has an id, as part of its default view state handling. The user therefore sees a keyword in the box above a list that ignores it. Whether rotation really triggers this depends on the manifest, which I still have to check, but other configuration changes lead to the same path, so the code should not depend on that.

Take two customers, "Alpha" and "Beta", and a search for "ta". The handler leaves list1 with only "Beta". After a recreation the present lines rebuild it as "Alpha" and "Beta" while the box still says "ta". With the new lines, the saved keyword "ta" is read back before list1 is filled, so it again holds only "Beta", and the first row is the same customer as before. That matters because list view positions index into list1.

A search without matches shows the second half of the fault. Searching "zz" empties list1 and makes the empty-state view visible. A recreation today fills list1 with both customers and sets that view to GONE. With the keyword kept, the filter gives zero rows again and the view is VISIBLE, so the user still sees that the search found nothing.

I need to remember the keyword that was last searched, not whatever is in the box. The tempting shortcut is to run the search again from schEdit once its text is restored. That would be wrong when the user has searched "ta", then typed "Al" without pressing the button: before the recreation the list shows "Beta", and afterwards it would jump to "Alpha" for a search nobody asked for. A keyword field assigned only in the click handler and when the saved state is read back, and written in onSaveInstanceState, avoids this. The box keeps "Al", the rows stay on "ta", and the next press applies "Al" as usual.

Saving the filtered customers instead of the keyword is another possibility, but it is worse. Customer would have to go into a Bundle, which it may not support, and the restored objects would be copies rather than the ones in the operation's list. A single string is small, and running the filter again over the full list gives the same members in the same order as long as that list is unchanged. If it has changed in the meantime, filtering the current list is the better answer anyway.

Creation and searching now need the same work: rebuild list1 for a keyword, then switch the empty-state view. The handler already contains that visibility block twice, once for each branch, and creation has a third copy. I put the work in one private method, filterCustomers, and call it from both sides, so a restored search cannot drift from a live one. The handler still installs a new adapter afterwards, since that is what makes the visible list redraw. Creation only needs list1 to be right by the time an adapter reads it, which is why the keyword is read back before the filter runs.

The matching rule stays exactly as it is: a case-sensitive indexOf on the customer name. An empty keyword keeps every customer, and because that test comes first, getCustomerName is not called for the comparison in that case, just as the present handler skips it for an empty box. On a first opening there is no saved state, the field holds its initial empty string and the full list appears. Pressing search with an empty box stores the empty string, so clearing a search also survives a recreation.

Two order screens, for creating and for revising, refer to this activity by its class. Nothing changes for them: no extra is expected and no public name moves. What I leave alone is a full process restart, where the operation held in Config is probably gone. The existing comment already says it must be set before this screen opens, and restoring it is a separate concern.

A test should recreate the activity after a search for "ta" and check that only "Beta" is listed, then do the same for "zz" and check that the empty-state view is visible. A third case should search "ta", type "Al" without pressing the button, recreate, and still expect "Beta". Finally, a first opening and a search with an empty box should both list every customer in the original order.

@@ -2,7 +2,7 @@
  * Lists the customers of the current sales order operation, lets the user narrow them by a name
  * search, and on a tap stores the chosen customer in Config.customer and closes. The full list
  * stays in list, while list1 holds what is shown. The adapter reads list1, so a search rebuilds
- * list1 and then installs a new adapter.
+ * list1 and then installs a new adapter. The last searched keyword survives a recreation.
  */
 package com.belvodex.hmp_001.activity;
 
@@ -49,6 +49,11 @@
 	 * The customers currently shown; list view positions index into it.
 	 */
 	private List<Customer> list1;
+	/**
+	 * The keyword last searched for, which may differ from the text now in schEdit.
+	 */
+	private String keyword="";
+	private static final String KEY_KEYWORD="keyword";
 	
 	
 	public SelectCustomerActivity(){
@@ -66,14 +71,10 @@
 		// Config.salesOrderOperation must be set before this screen opens.
 		operation=Config.salesOrderOperation;
 		list=operation.getCustomerList();
-		for(Customer c:list){
-			list1.add(c);
+		if(savedInstanceState!=null){
+			keyword=savedInstanceState.getString(KEY_KEYWORD);
 		}
-		if(list1.size()>0){
-			layout.setVisibility(View.GONE);
-		}else{
-			layout.setVisibility(View.VISIBLE);
-		}
+		filterCustomers();
 		
 		leftBtn=(LinearLayout) findViewById(R.id.backBtn);
 		
@@ -109,42 +110,39 @@
 		schBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Refilled from the full list first, so each search covers all customers rather
-				// than the previous result.
-				list1.clear();
-				for(Customer c:list){
-					list1.add(c);
-				}
-				//判断是否输入为空
-				String name= schEdit.getText().toString();
-				if(!name.equals("")){
-					list1.clear();
-					for(Customer c:list){
-						// Case-sensitive substring match. For example, keyword "ta" keeps "Beta"
-						// and drops "Alpha".
-						if(c.getCustomerName().indexOf(name) != -1){
-							list1.add(c);
-						}
-					}
-					if(list1.size()>0){
-						layout.setVisibility(View.GONE);
-					}else{
-						layout.setVisibility(View.VISIBLE);
-					}
-					// A new adapter makes the list redraw from the updated list1.
-					listView.setAdapter(new ListAdapter(SelectCustomerActivity.this));
-				}else{
-					if(list1.size()>0){
-						layout.setVisibility(View.GONE);
-					}else{
-						layout.setVisibility(View.VISIBLE);
-					}
-					listView.setAdapter(new ListAdapter(SelectCustomerActivity.this));
-				}	
+				keyword=schEdit.getText().toString();
+				filterCustomers();
+				// A new adapter makes the list redraw from the updated list1.
+				listView.setAdapter(new ListAdapter(SelectCustomerActivity.this));
 			}
 		});	
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
+	/**
+	 * Rebuilds list1 from the full list for the current keyword and switches the empty-state view.
+	 */
+	private void filterCustomers(){
+		list1.clear();
+		for(Customer c:list){
+			// An empty keyword keeps everyone. Otherwise a case-sensitive substring match: keyword
+			// "ta" keeps "Beta" and drops "Alpha".
+			if(keyword.equals("") || c.getCustomerName().indexOf(keyword) != -1){
+				list1.add(c);
+			}
+		}
+		if(list1.size()>0){
+			layout.setVisibility(View.GONE);
+		}else{
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	class ListAdapter extends BaseAdapter {
 		public ListAdapter(Context context) {
